Only the room-message calls (pubMsg and delMsg) escape their payload before it goes into the "javascript:" URL. The action commands (resize, paging, page selection, preloading), the doc parameters and the server-address update embed raw JSON text. A '%' in a document name, file path or room parameter can therefore be mangled or can break the call when the web view percent-decodes the URL. U+2028 and U+2029 line separators can do the same. Every payload sent to the page should arrive exactly as native code built it. The wrapping of action commands should be done in one place, not copied into each method.

Every public method here except init ends the same way. It builds a "javascript:JsSocket...." string and hands it to loadUrlOnUiThread. Only the two message methods, pubMsgOfJS and delMsgOfJS, run their arguments through toJsString or toJsValue. Both of those end in escapeForJsUrl, which turns '%' into the JS escape \u0025 and rewrites the two Unicode line separators.

The other methods concatenate jsonobj.toString(), new JSONObject(roominfoMap) or jsonObject.toString() straight into the URL. So the protection exists, but it covers only one of the four kinds of payload this class sends.

The cause is that a javascript: URL is still a URL, and the escaping helper only makes sense if the web view percent-decodes such URLs before running the script. A literal '%' in the JSON is then read as the start of an escape sequence.

Take a document whose file path in the ShowPageBean is "a%20b.pdf". Today the slideOrStep call carries that text unchanged, so the page probably sees "a b.pdf" and asks for the wrong file. Now take "100%.pdf". Here '%' is followed by ".p", which is not a valid escape, so decoding can fail and the whole call is lost.

With the new lines, the same values reach the URL as "a\u002520b.pdf" and "100\u0025.pdf". The JS parser turns those back into the original characters when it reads the string literal.

The line separators are the second hazard. U+2028 and U+2029 are legal inside JSON strings, but older JS engines treat them as line terminators inside a string literal. The org.json serializer probably leaves them unescaped.

Replacing '%' and the separators throughout a JSON text is safe, because JSON can only contain either one inside a string literal. A \u escape is valid there and decodes to the same character.

The action commands need a little more thought, because the cmd value is a JSON-encoded string that itself holds JSON text. The inner text's quotes and backslashes are already escaped by the outer serialization. A '%' inside it becomes \u0025 in the outer literal. JS decodes that back to '%', and the page's second decode then sees exactly the text the bean produced.

A backslash that stands right before a '%' is already doubled by the outer serialization. For example "\\%" becomes "\\\u0025", which still reads back as a backslash followed by '%'.

Rather than adding escapeForJsUrl calls to each of the four action-command methods, I want one place that builds the receiveActionCommand call. That place wraps the command as {"cmd": <text>} and escapes the wrapper. Two overloads cover the two shapes the file uses.

The first overload takes only the action name. It serves closeNewPptVideo, which today calls receiveActionCommand('closeDynamicPptWebPlay') with no second argument, and it must keep doing so. Turning that into a call with {} would change what the page receives.

The second overload takes the action and the command text. A null command text leaves the wrapper empty, so the page still gets {}. That keeps the documented behaviour of interactiveJSSelectPage and interactiveJSPreLoadingFile when the manager has no default document. The action names stay single-quoted string constants, as they are now.

I pass the command as a String rather than a JSONObject, and preLoadingFile is the reason. Today it puts showPageM.toString() into the wrapper as is, without parsing it first. The paging and page-selection methods do parse the bean's text into a JSONObject and serialize it again.

If the helper took a JSONObject, preLoadingFile would start parsing the bean text. That could raise a JSONException and drop a call that goes out today. With a String parameter, each method keeps its own preparation. Paging still adds localActionIncr of 1 or -1, selection still overwrites the page number, and the helper only wraps, escapes and sends.

The helper declares JSONException because JSONObject.put does. The callers already catch it and print the stack trace, so error handling is unchanged.

setDocParams and changeWBUrlAndPort are not action commands, so they keep their own URL shapes: setDocParams(<json>,true) and updateWebAddressInfo(<json>). They only gain the escaping around the serialized object. Room parameters are arbitrary map values, so a '%' there is as plausible as in a file name. The address info is mostly hosts and ports, but it also carries the backup host list and the backup host string. It is cheaper to treat it the same way than to argue it can never hold a '%'.

updatePermission inserts a Java boolean, and reloadDocOfJS has no argument, so neither needs anything. The message methods already escape and stay as they are.

Callers should notice nothing except that payloads with '%' or separators now arrive intact. The public method names and signatures are unchanged, so the existing calls keep compiling. Examples are changeDocumentSize(PageType.narrow), interactiveJSPaging with a ShowPageBean, pubMsgOfJS("true", "ClassBegin") and setDocParams(docParams).

The function names and argument order on JsSocket do not change. The {"cmd": "<json text>"} contract does not change either, and the action strings stay 'docResize', 'slideOrStep', 'preLoadingFile' and 'closeDynamicPptWebPlay'.

For JSON without those characters, the URL text is byte for byte what it is today. I check that for docResize: the wrapper is built the same way, and escapeForJsUrl returns its input unchanged when nothing matches.

Edge cases include a null ShowPageBean in paging, which still returns before anything is built. A bean whose toString is not JSON still logs and sends nothing. A null cmd text is also covered. Today, the old code skips the put when there is no default document, so it already sent {} there. The explicit null check keeps that result.

Comments need care too. The class comment should say that all JSON payloads share the same escaping. escapeForJsUrl gets a comment explaining why those replacements are safe. The page-selection comment mentions jsonobj, which no longer exists there, so it gets reworded.

A test should load a ShowPageBean whose file path contains "%20" and "100%". It should capture the URL handed to loadUrl and check that the string contains \u0025 where each '%' was. It should also check that evaluating the argument yields the original path. A second case should confirm that a null default document still produces receiveActionCommand('slideOrStep',{}). A third should confirm that closeNewPptVideo still passes no second argument.

@@ -5,7 +5,8 @@
  * server addresses, and relays published or deleted room messages. init must run first; until both
  * the web view and its Activity are stored, every call is dropped silently. Action commands are
  * wrapped as {"cmd": "<json text>"}, so the cmd value is a JSON-encoded string rather than a
- * nested object.
+ * nested object. Every JSON payload, not only the room messages, is escaped before it goes into
+ * the URL, so '%' characters and Unicode line separators reach the page unchanged.
  */
 package com.belbezo.common;
 
@@ -60,31 +61,44 @@
         }
     }
 
+    /**
+     * Calls receiveActionCommand with only the action name and no payload argument.
+     */
+    private void sendActionCommand(String action) {
+        loadUrlOnUiThread("javascript:JsSocket.receiveActionCommand('" + action + "')");
+    }
+
+    /**
+     * Wraps cmdText as {"cmd": cmdText}, so the page receives the command as a JSON-encoded
+     * string; a null cmdText leaves the wrapper empty and the page gets {}. The wrapper is escaped
+     * like every other payload before it goes into the URL.
+     */
+    private void sendActionCommand(String action, String cmdText) throws JSONException {
+        JSONObject jsonobj = new JSONObject();
+        if (cmdText != null) {
+            jsonobj.put("cmd", cmdText);
+        }
+        loadUrlOnUiThread("javascript:JsSocket.receiveActionCommand('" + action + "',"
+                + escapeForJsUrl(jsonobj.toString()) + ")");
+    }
+
     //关闭新版ppt的视频播放
     public void closeNewPptVideo() {
-
-        String url = "javascript:JsSocket.receiveActionCommand('closeDynamicPptWebPlay')";
-        loadUrlOnUiThread(url);
+        sendActionCommand("closeDynamicPptWebPlay");
     }
 
     // 调用JS文档显示区域改变方法
     public void changeDocumentSize(PageType type) {
-        String url = null;
-        JSONObject jsonobj = new JSONObject();
         try {
             JSONObject cmdJson = new JSONObject();
 
             cmdJson.put("type", type);
-            // The command is stored as text, giving a payload like {"cmd":"{\"type\":...}"} that
+            // The command is sent as text, giving a payload like {"cmd":"{\"type\":...}"} that
             // the page decodes a second time.
-            jsonobj.put("cmd", cmdJson.toString());
-            url = "javascript:JsSocket.receiveActionCommand('docResize',"
-                    + jsonobj.toString() + ")";
-            loadUrlOnUiThread(url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            sendActionCommand("docResize", cmdJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //调用JS方法，更新文档的画笔设置
@@ -98,7 +112,8 @@
         if (roominfoMap == null) {
             return;
         }
-        String url = "javascript:JsSocket.setDocParams(" + new JSONObject(roominfoMap) + ",true)";
+        String url = "javascript:JsSocket.setDocParams("
+                + escapeForJsUrl(new JSONObject(roominfoMap).toString()) + ",true)";
         loadUrlOnUiThread(url);
     }
 
@@ -110,7 +125,6 @@
             return;
         }
         try {
-            JSONObject jsonobj = new JSONObject();
             JSONObject cmdJson = new JSONObject(showPageBean.toString());
             // localActionIncr tells the page the step direction: +1 for next and -1 for previous.
             if (isNext) {
@@ -118,10 +132,7 @@
             } else {
                 cmdJson.put("localActionIncr", -1);
             }
-            jsonobj.put("cmd", cmdJson.toString());
-            String url = "javascript:JsSocket.receiveActionCommand('slideOrStep',"
-                    + jsonobj.toString() + ")";
-            loadUrlOnUiThread(url);
+            sendActionCommand("slideOrStep", cmdJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,9 +141,9 @@
     //选择第几页
     public void interactiveJSSelectPage(int pageIndex) {
         try {
-            JSONObject jsonobj = new JSONObject();
-
-            // With no default document, jsonobj stays empty and the page still receives
+            String cmdText = null;
+
+            // With no default document, cmdText stays null and the page still receives
             // 'slideOrStep' with {} as its argument.
             ShareDoc showPageDoc = MultiWhiteboardManager.getInstance().getDefaultFileDoc();
             if (showPageDoc != null) {
@@ -141,11 +152,9 @@
                 // so only the requested index is sent.
                 showpageM.getFiledata().setPagenum(pageIndex);
                 JSONObject cmdJson = new JSONObject(showpageM.toString());
-                jsonobj.put("cmd", cmdJson.toString());
-            }
-            String url = "javascript:JsSocket.receiveActionCommand('slideOrStep',"
-                    + jsonobj.toString() + ")";
-            loadUrlOnUiThread(url);
+                cmdText = cmdJson.toString();
+            }
+            sendActionCommand("slideOrStep", cmdText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,18 +163,16 @@
     //调用JS文档数据显示的方法 preLoadingFile
     public void interactiveJSPreLoadingFile() {
         try {
-            JSONObject jsonobj = new JSONObject();
+            String cmdText = null;
 
             // As in page selection, a missing default document still sends 'preLoadingFile' with
-            // an empty {} payload.
+            // an empty {} payload. The bean text is passed on as is, without being parsed first.
             ShareDoc showPageDoc = MultiWhiteboardManager.getInstance().getDefaultFileDoc();
             if (showPageDoc != null) {
                 ShowPageBean showPageM = Packager.getShowPageBean(showPageDoc);
-                jsonobj.put("cmd", showPageM.toString());
-            }
-            String url = "javascript:JsSocket.receiveActionCommand('preLoadingFile',"
-                    + jsonobj.toString() + ")";
-            loadUrlOnUiThread(url);
+                cmdText = showPageM.toString();
+            }
+            sendActionCommand("preLoadingFile", cmdText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,7 +221,8 @@
             jsonObject.put("web_host", WhiteRoomInfo.getInstance().getHost());
             jsonObject.put("web_port", portNum);
             jsonObject.put("backup_doc_host_list", new JSONArray(WhiteRoomInfo.getInstance().getDocServerAddrBackupList()));
-            String url = "javascript:JsSocket.updateWebAddressInfo(" + jsonObject.toString() + ")";
+            String url = "javascript:JsSocket.updateWebAddressInfo("
+                    + escapeForJsUrl(jsonObject.toString()) + ")";
             loadUrlOnUiThread(url);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,6 +281,11 @@
         return "null";
     }
 
+    /**
+     * Makes JSON text safe to place in a "javascript:" URL: '%' would otherwise be percent-decoded
+     * by the web view, and U+2028/U+2029 end a line inside a JS string literal. JSON only allows
+     * these characters inside string literals, where the \\u escapes decode back to the original.
+     */
     private static String escapeForJsUrl(String json) {
         return json.replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
